The chat thread list never reuses its rows. Every call to getView inflates a new layout and throws away the row the list offers back. Reloads come every five seconds while the screen is open, and again on each push. After each one, every visible row is inflated again and its picture request starts over. The cost grows with scrolling. The adapter should reuse offered rows of the same kind and rebind them. Every row must look exactly as it does today, including other-party rows whose message has no provider.

Today getView works out a row kind for the item: separator, own message, or other party's message. It then declares a local `recycle` flag that is always false and creates a fresh ChatItemViewHolder. Because the flag is false, the guard `!recycle || holder.type != type` always holds, so the switch always inflates a new layout. The tag branch that would read convertView's holder is dead code. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one kind, and even a real reuse path would be offered rows of the wrong layout.

This matters more here than in a static list. The timer runnable calls loadChatMessages every 5000 ms until stopReloading, and pushes also trigger it. Each successful array response rebuilds messageList and calls notifyDataSetChanged. The list then asks for every visible row again, and each one is inflated from XML. Each other-party row with a provider also starts a new Picasso load into a brand-new ImageView. For a screen showing ten rows, that is ten inflations per response, repeated while the chat stays open.

The fix has two halves. First, the list must keep a separate pool per layout. I override getViewTypeCount to return three and getItemViewType to return the same kind getView uses. That way convertView, when offered, was built for the kind being asked for. The three kinds are already the constants 0, 1 and 2, so they fit the contract that kinds range from 0 to count minus one. I add a constant for the count next to them rather than writing a bare 3.

Both getView and getItemViewType need the kind, so I move the decision into one private method, getRowType, and keep the existing comment with it. The rule itself does not change. A separator gets the separator kind. A non-separator whose chatMessage is non-null and sent by the user gets the own kind. Everything else, including a non-separator with no message, gets the other-party kind. Keeping it in one place means the pool the list picks and the layout getView checks cannot drift apart.

Second, getView has to actually reuse the row. It reads the holder from convertView's tag when the tag is a ChatItemViewHolder, and keeps it only if the holder's stored type equals the wanted type. Otherwise it falls back to the existing switch, which still inflates, looks up the views, stores the kind and sets the tag. I keep that switch as it is and only put it behind a new condition. The layouts, view ids and lookups therefore stay exactly as they are.

There is one real trap in reuse. Name and picture are only bound when the row is other-party and its message has a provider. An other-party message without a provider leaves message_client_name and message_picture untouched. Today that shows whatever defaults the other-party layout has, because the row is always fresh. A reused row would instead keep the previous provider's name and picture, which would be a visible difference.

I could clear the name and set the placeholder drawable for such rows. But I do not know what the layout shows by default, and guessing would change what those rows look like. Instead, the holder records whether a provider was ever bound into it. A holder that has shown a provider is not reused for a message without one, so that case still inflates a fresh row and looks as it does today. A clean other-party row can still be reused for a provider-less message. It is also fine to reuse any other-party row for a message with a provider, because name and picture are overwritten.

For the picture, Picasso's into() on an ImageView cancels whatever request was still pending for that view before starting the new one. A reused row therefore cannot end up showing a thumbnail from a slow earlier load. The placeholder is shown first as before, and the circle transform stays the same.

The message text needs no special care. It is set unconditionally for every row, from the title for separators, the message text for messages, or the empty string. Own and separator rows never touch the provider views, so reusing them is safe as they are.

To avoid working out the provider twice, getView computes it once next to the type. It takes the provider for an other-party row whose chatMessage is non-null, and null otherwise. The later check becomes simply whether that provider is non-null. The condition is the same as the old three-part one: type is other-party, chatMessage is not null, and getProvider() is not null.

Here is an example. After a reload, a thread shows a separator, an own message and three other-party messages, all with a provider. Under the present lines the list calls getView five times with or without a convertView, and five layouts are inflated. Under the new lines, on the second and later reloads the list offers the existing rows from the three pools. All five are rebound in place, and the three thumbnails are re-requested into the same ImageViews.

Take a second case, where an other-party row that showed a provider scrolls out. The next row needing the other-party layout has a message with no provider. The offered holder has showsProvider set, so it is rejected and a fresh layout is inflated, exactly as today. If that next message did have a provider, the row would be reused with the new first name and picture.

The class notes need adjusting too. The comment on the row constants says the kind decides which layout is inflated, and now it also decides which pool the list uses. The holder's note should mention the new field. The header sentence about getView should say that rows are reused. Callers are unaffected. The chat screen only builds the adapter, calls loadChatMessages, startReloading and stopReloading, and selects getCount() minus one, and none of those change. getItemId still returns 0, and hasStableIds is left at its default.

A test should drive getView with a mixed list and pin down a few things. getItemViewType must match the layout getView returns for each position. Passing back a row of the same kind must return that same View instance. Passing a row of another kind must return a new one. An other-party row that displayed a provider, offered for a provider-less message, must not be returned. Offered for a message with a provider, it must be reused with the new name.

@@ -4,7 +4,8 @@
  * callbacks, and all of them go through loadChatMessages(). Its success callback replaces
  * messageList and then calls notifyDataSetChanged, which refreshes the list and calls the optional
  * update listener. getView turns each item into one of three row layouts (own message, other
- * party's message or day separator) and binds its text. Other-party rows also get the provider's
+ * party's message or day separator) and binds its text, reusing a row the list offers back when it
+ * was built for the same layout. Other-party rows also get the provider's
  * name and round picture. stopReloading() and startReloading() change the timer flag and the push
  * registration together.
  */
@@ -54,12 +55,13 @@
     private Context mContext;
     private String providerId;
     /**
-     * Row kinds picked in getView. The kind is stored in the holder and decides which layout is
-     * inflated.
+     * Row kinds reported by getItemViewType, so the list keeps one pool of rows per kind. The kind
+     * is also stored in the holder, and getView only reuses a row whose holder has the wanted kind.
      */
     private static final int TYPE_MESSAGE_ME = 0;
     private static final int TYPE_MESSAGE_OTHER = 1;
     private static final int TYPE_MESSAGE_SEPERATOR = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * The timer runnable reads this after issuing its request. When it is true, the runnable does
@@ -240,28 +242,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so a row offered back always has the asked-for layout.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position));
+    }
+
+    /*
+     * Row kind of an item. A non-separator item without a message falls to the other-party
+     * layout. Only a message marked as sent by the user uses the own layout.
+     */
+    private int getRowType(ChatItem item) {
+        if (item.isSeparator()) return TYPE_MESSAGE_SEPERATOR;
+        return item.chatMessage != null && item.chatMessage.getSent_by_user() ? TYPE_MESSAGE_ME : TYPE_MESSAGE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem item = getItem(position);
-        int type;
-        if (item.isSeparator()) {
-            type = TYPE_MESSAGE_SEPERATOR;
-        } else {
-            // A non-separator item without a message falls to the other-party layout. Only a
-            // message marked as sent by the user uses the own layout.
-            type = item.chatMessage != null && item.chatMessage.getSent_by_user() ? TYPE_MESSAGE_ME : TYPE_MESSAGE_OTHER;
-        }
-        
-        // Views are never recycled; a new row is always inflated
-        boolean recycle = false;
-        
-        // A new holder is made on each call. With recycle false, the branch that reads
-        // convertView's tag never runs.
-        ChatItemViewHolder holder = new ChatItemViewHolder();
-        if (recycle) {
+        int type = getRowType(item);
+        // Only other-party rows whose message has a provider show a name and picture.
+        Provider prov = type == TYPE_MESSAGE_OTHER && item.chatMessage != null ? item.chatMessage.getProvider() : null;
+        
+        // Reuse the row the list offers when it was built for the same kind. An other-party row
+        // that already shows a provider is not reused for a message without one, since it would
+        // keep the earlier name and picture instead of the layout's own defaults.
+        ChatItemViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChatItemViewHolder) {
             holder = (ChatItemViewHolder) convertView.getTag();
-        }
-        
-        if (!recycle || holder.type != type) {
+            if (holder.type != type || (holder.showsProvider && prov == null)) holder = null;
+        }
+        
+        if (holder == null) {
+            holder = new ChatItemViewHolder();
             switch (type) {
                 case TYPE_MESSAGE_ME:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_provider_message_me, parent, false);
@@ -290,12 +307,13 @@
         // Set Message Text
         holder.message_text.setText(item.isSeparator() ? item.getTitle() : item.chatMessage != null ? item.chatMessage.getText() : "");
         // Set Provider name and image
-        if (type == TYPE_MESSAGE_OTHER && item.chatMessage != null && item.chatMessage.getProvider() != null) {
+        if (prov != null) {
             // Name and picture are bound only for other-party rows whose message has a provider.
-            // Picasso shows the placeholder until the circle-cropped thumbnail arrives.
-            Provider prov = item.chatMessage.getProvider();
+            // Picasso shows the placeholder until the circle-cropped thumbnail arrives, and loading
+            // into a reused picture view drops any request still pending for it.
             holder.message_client_name.setText(prov.getFirst_name());
             Picasso.with(mContext).load(prov.getProfile_pic_thumbnail()).placeholder(R.drawable.profile_placeholder).transform(new CircleTransformUser()).into(holder.message_picture);
+            holder.showsProvider = true;
         }
 
         return convertView;
@@ -346,9 +364,11 @@
     
     /**
      * Holds a row's views and its kind. message_text is set for all three layouts; the other views
-     * are looked up only for the other-party layout.
+     * are looked up only for the other-party layout. showsProvider records whether a provider's
+     * name and picture were ever bound into the row.
      */
     private static class ChatItemViewHolder {
+        boolean showsProvider;
         TextView message_client_name;
         ImageView message_picture;
         RelativeLayout message_picture_tap_area;
